The data-rule tests only partly pin down how stale logins and outages behave. The stale-hashcode case is checked only through the favourites screen's toast, never at the service level. Nothing checks that every new login invalidates all earlier hashcodes, not just the one right before it. The outage case never refreshes the screen and never queries with a valid stored login. A regression in any of these would pass unnoticed. The wanted outcome is broader coverage of these rules that stays readable, without weakening any existing check.

The class exercises three bad-server situations. A query with no login is refused. A hashcode goes stale after a second login. The server is stopped. The first test checks both layers: the service result, which is one placeholder item with id "-100" titled "请先登录", and the screen, which shows a toast. The other two tests are lopsided. hashcodeError asserts only that the second hashcode returns an empty list and that the screen toasts "您的用户名已在其他终端登录，请重新登录". It never looks at what GetFavoritesList returns for the stale first hashcode. networkFailure opens the screen once and checks that it is quiet, but never refreshes it.

The failedQuery comment says a failed query becomes one "-100" item titled with the server's message, and that a refresh toasts that message. In hashcodeError the refresh toast is the stale-login text, so the server's message for a stale hashcode must be that same text. So the service-level assertion for the first hashcode follows from rules the file already states: GetFavoritesList with first's uid and hashcode should return one item, id "-100", titled "您的用户名已在其他终端登录，请重新登录". Today nothing checks this. If the service started returning an empty list for a stale hashcode, the screen would probably stop toasting. The test would then fail only at the toast assertion, far from the cause.

The second gap is the rule itself. The comment says "the second login makes the first hashcode stale", but only one pair of logins is tested. A server that remembered just the previous hashcode and forgot older ones would pass. I want a test with three logins in a row. The third hashcode must return an empty list, and both the first and second must be refused with the stale message. For this to hold, the hashcodes must differ from login to login. If two were equal, one could not be stale while the other works. So asserting that the first differs from the second and the second from the third adds no new assumption.

The same test should show that the screen treats the middle hashcode like the oldest. With the second login stored, opening the favourites screen should toast the stale message and set no adapter. I stop there. I do not know whether the screen shows something for a valid login with an empty list, so I make no claim about the third login on the screen.

The outage test gets two sharper checks. First, it queries with the stored valid uid and hashcode after server.stop(). This keeps "the server refuses" apart from "the server cannot be reached". A comment in networkFailure calls network failure expected to stay silent, and the test title says it gives empty lists. The existing check queries without any login, so an empty result there could just as well mean a refusal that lost its placeholder. Second, the screen is refreshed while the server is down. The refresh must still show no toast, so the toast count stays 0, and no adapter may appear. Today only the first load is covered, and the refresh listener may well take a different path, as failedQuery shows.

failedQuery has the weakness hashcodeError already guards against. Its refresh asserts only the latest toast text. The first load toasts "查询收藏出错，请尝试重新登录" and the refresh should toast "请先登录". A stale toast would be caught there because the texts differ, but the count is still the honest check that a new toast was shown. So I record shownToastCount before the refresh and expect one more after it, as hashcodeError does.

Several tests now need the same pieces, so small helpers keep them readable. storeLogin writes check, uid and hashcode into StartActivity.sp exactly as the two existing tests do inline, so the stored values do not change. queryFavourites builds the same start=1&length=10 favourites query with uid and hashcode that hashcodeError builds by hand. assertRefused holds the three placeholder checks from failedQuery: size 1, id "-100", and the given title. The two toast texts become constants, NOT_LOGGED_IN and STALE, so the service-level and screen-level assertions cannot drift apart. The screen's own first-load text stays inline because only failedQuery uses it.

I could instead add parameterised cases to one big test. But each situation needs different setup: no login, two logins, three logins, a stopped server. Separate methods name the rule being checked, and the new test sits next to hashcodeError, whose rule it extends. I also consider checking SetFav with a stale hashcode. Nothing in the file says what SetFav returns when the server refuses rather than fails, so I leave it out.

Example: with logins A then B, the query for A gives one Favorite with id "-100" and title STALE, B gives an empty list, and assertRefused(STALE, queryFavourites(A)) passes. With logins A, B, C, the new test expects both A and B to produce that refused item and C to be empty. A server that invalidated only the immediately previous hashcode would return an empty list for A and fail there. In the outage test, the query for the stored user returns an empty list. After the refresh, ShadowToast.shownToastCount() must still be 0 and list.getAdapter() null.

The class header comment names the cases, so it should cover the stale hashcode after any later login, not just a second one. The comment in networkFailure about stopping the server stays true. The comment in failedQuery about the first load and the refresh still describes the assertions, now with the count check added.

Nothing outside the test class changes. The helpers are static and package-level like openFavourites and refresh, and no existing name changes. No import is needed: List, Favorite, UserInfo, GetBeansService and StartActivity are already imported, and so are assertFalse and assertTrue. Each test still starts from whatever ServerTestBase sets up, probably a fresh server and fresh toasts. The new test relies on that, just as hashcodeError already relies on its two logins being the only ones.

@@ -1,6 +1,6 @@
 /*
  * Tests how GetBeansService and the favourites screen react to bad server answers: a query without
- * a login, a stale hashcode after a second login, and a stopped server. openFavourites and refresh
+ * a login, a hashcode made stale by any later login, and a stopped server. openFavourites and refresh
  * are the path the screen takes. Building MySavelistActivity triggers the first query, and calling
  * the list's refresh listener triggers another, each followed by idle().
  */
@@ -33,6 +33,10 @@
 	 */
 	static final String API = FavouritesTest.API;
 	static final String LOGIN = "http://www.app-server.example/api/client_manager/index.php?module=login";
+	/** The server's message when a query carries no login. */
+	static final String NOT_LOGGED_IN = "请先登录";
+	/** The server's message when a query carries a hashcode that a later login made stale. */
+	static final String STALE = "您的用户名已在其他终端登录，请重新登录";
 
 	static RefreshListView openFavourites() {
 		MySavelistActivity a = Robolectric.buildActivity(MySavelistActivity.class).setup().get();
@@ -46,22 +50,40 @@
 		idle();
 	}
 
+	/** Stores a login the way the favourites screen reads it. */
+	static void storeLogin(UserInfo user) {
+		StartActivity.sp.edit().putBoolean("check", true).putString("uid", user.getUid())
+				.putString("hashcode", user.getHashcode()).commit();
+	}
+
+	static List<Favorite> queryFavourites(UserInfo user) {
+		return GetBeansService.GetFavoritesList(API + "favorite&start=1&length=10&uid=" + user.getUid()
+				+ "&hashcode=" + user.getHashcode());
+	}
+
+	/** A refused query is one placeholder item "-100" titled with the server's message. */
+	static void assertRefused(String message, List<Favorite> favs) {
+		assertEquals(1, favs.size());
+		assertEquals("-100", favs.get(0).getId());
+		assertEquals(message, favs.get(0).getTitle());
+	}
+
 	/** A failed query is one item "-100" titled with the server's message; the favourites screen toasts it. */
 	@Test
 	public void failedQuery() {
 		// There is no uid or hashcode in the query, so the server refuses it and GetFavoritesList
 		// returns one placeholder item with id -100.
 		List<Favorite> favs = GetBeansService.GetFavoritesList(API + "favorite&start=1&length=10");
-		assertEquals(1, favs.size());
-		assertEquals("-100", favs.get(0).getId());
-		assertEquals("请先登录", favs.get(0).getTitle());
+		assertRefused(NOT_LOGGED_IN, favs);
 
 		RefreshListView list = openFavourites();
 		// The first load shows the screen's own message and a later refresh shows the server's
-		// message; neither one sets an adapter.
+		// message in a new toast; neither one sets an adapter.
 		assertEquals("查询收藏出错，请尝试重新登录", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
 		refresh(list);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
 	}
 
@@ -72,39 +94,64 @@
 		// The second login makes the first hashcode stale, while the second hashcode still works
 		// and returns an empty list.
 		UserInfo second = GetBeansService.GetUserInfo(LOGIN, "demo", "demo123");
-		assertTrue(GetBeansService.GetFavoritesList(API + "favorite&start=1&length=10&uid=" + second.getUid()
-				+ "&hashcode=" + second.getHashcode()).isEmpty());
+		assertTrue(queryFavourites(second).isEmpty());
+		// The service turns the stale hashcode into the same placeholder item as any other refusal.
+		assertRefused(STALE, queryFavourites(first));
 
-		StartActivity.sp.edit().putBoolean("check", true).putString("uid", first.getUid())
-				.putString("hashcode", first.getHashcode()).commit();
+		storeLogin(first);
 		RefreshListView list = openFavourites();
-		assertEquals("您的用户名已在其他终端登录，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(STALE, ShadowToast.getTextOfLatestToast());
 		// Counting toasts checks that the refresh shows a new toast rather than leaving the old
 		// one as the latest.
 		int shown = ShadowToast.shownToastCount();
 		refresh(list);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("您的用户名已在其他终端登录，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(STALE, ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+	}
+
+	/** Each login makes every earlier hashcode stale, not only the one right before it. */
+	@Test
+	public void onlyLatestLoginWorks() {
+		UserInfo first = GetBeansService.GetUserInfo(LOGIN, "demo", "demo123");
+		UserInfo second = GetBeansService.GetUserInfo(LOGIN, "demo", "demo123");
+		UserInfo third = GetBeansService.GetUserInfo(LOGIN, "demo", "demo123");
+		// One hashcode cannot be stale while another works unless every login hands out a new one.
+		assertFalse(first.getHashcode().equals(second.getHashcode()));
+		assertFalse(second.getHashcode().equals(third.getHashcode()));
+		assertTrue(queryFavourites(third).isEmpty());
+		assertRefused(STALE, queryFavourites(second));
+		assertRefused(STALE, queryFavourites(first));
+
+		// The screen reports the middle login as stale just as it does the oldest one.
+		storeLogin(second);
+		RefreshListView list = openFavourites();
+		assertEquals(STALE, ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
 	}
 
 	/** A network failure gives empty lists, no user and a failed favourite; the screen stays empty and quiet. */
 	@Test
 	public void networkFailure() {
 		UserInfo user = GetBeansService.GetUserInfo(LOGIN, "demo", "demo123");
-		StartActivity.sp.edit().putBoolean("check", true).putString("uid", user.getUid())
-				.putString("hashcode", user.getHashcode()).commit();
+		storeLogin(user);
 		// Stopping the server after a valid login is stored keeps the network failure apart from
 		// the login itself.
 		server.stop();
 		assertNull(GetBeansService.GetUserInfo(LOGIN, "demo", "demo123"));
 		assertTrue(GetBeansService.GetChiCunList(API + "size").isEmpty());
 		assertTrue(GetBeansService.GetFavoritesList(API + "favorite&start=1&length=10").isEmpty());
+		// Even the valid login gets an empty list rather than a refused placeholder item.
+		assertTrue(queryFavourites(user).isEmpty());
 		// SetFav reports false when the request cannot be made.
 		assertFalse(GetBeansService.SetFav(API + "favorite", "article", "1", "1", user.getHashcode(), user.getUid()));
 
 		RefreshListView list = openFavourites();
 		// No toast at all: unlike a server error, a network failure is expected to stay silent.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A refresh while the server is still down stays just as quiet.
+		refresh(list);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(list.getAdapter());
 	}
 }
